Layout settings that reach the search list view before its view is built are handled unevenly. Item margin and spacing are remembered, but they wait for a bounds sync. List padding and the sticky view have nothing to act on and fail with a null pointer. A presenter should be able to give all three in any order relative to view creation. Whatever arrives early should be in effect on the view that creation returns, with the latest value winning. Settings given after creation must behave as they do now. Asking for the sticky container still requires a created view.

The class keeps two kinds of state. Item margin and spacing live in fields that start at -1, so a call that comes before any decoration exists leaves a trace that can be used later. Everything else acts directly on views, and those views only exist once createView has run. The header comment admits as much when it says that getView, getStickyContainer and setUpSticky depend on createView having run first.

For the sticky view the consequence is plain. mStickyContainer has no initial value and is assigned in createView, so an earlier setUpSticky calls setUp on null and throws. For the padding, setListPadding takes the recycler and goes straight to getFooterFrame; its own comment says there is no null check. Before creation the recycler is probably null as well, because the base class can hardly return a list that has not been built.

Margin and spacing are better off but not complete. setItemSpacingAndMargin stores both values and pushes them to the current decoration if that is a waterfall one. If there is no decoration yet, the stored values reach one only when syncBounds runs. Between creation and that first sync the list has a decoration that does not know what it was told.

What I want is one rule for all three settings: if a setting arrives before the view, it is kept, and createView puts it into effect before returning. The class already follows half of that rule for margin and spacing, so extending it fits better than introducing a new idea. Callers keep the same methods and signatures.

The obvious alternative is to return quietly when the recycler or sticky layout is missing. That removes the exception and replaces it with a list whose first rows sit under the tab, or a sticky view that never sticks, with nothing to show why. Losing the setting is the real fault, so silence does not help.

Another option is a queue of deferred actions that createView runs in order. It is general, but it replays every superseded call, and each queued action holds on to whatever it captured. For padding only the last pair of values matters, and for the sticky view I want the last one given. Plain fields say that directly and match how mItemMargin and mItemSpacing are already kept.

For the padding I store the computed top value rather than its two parts, since the sum is all the footer frame ever receives. A separate boolean records that something is waiting. I do not want a marker number here: zero is a perfectly good padding, and a top offset could be negative, so no integer is safely free to mean unset.

Take a tab height of 40, an offset of 8 and a bottom margin of 20. With a recycler present, the current code sets the footer frame's padding to 0, 48, 0, 20, and it still does so afterwards. With no recycler, the current code dereferences null. Under the new behaviour the same call keeps 48 and 20, and createView sets 0, 48, 0, 20 on the recycler it has just prepared. If a second early call passes 40, 0 and 20, the kept top value becomes 40 and only that one is applied.

There is a small ordering trap. prepareRecycler belongs to the base class and may register the recycler before it returns, so a padding call made from inside it could take the direct route while an older early value is still waiting. Replaying the older value afterwards would undo the newer one. The direct route therefore clears the waiting flag, which keeps the rule that the latest value wins.

The sticky view has to wait longer than the padding. The sticky layout is constructed only after the recycler has been prepared, so its replay belongs right after it is added to the root. I pass the local recycler there instead of asking the base class for it, because that is certainly the list this layout sits above. The setup call otherwise takes the same arguments as setUpSticky does, including the final 1. A null view given early simply means there is nothing to attach.

Both early values are used once and then forgotten. If createView runs a second time, the new view starts without padding or a sticky view until someone sets them, as it does today. Replaying the sticky view onto a second layout would be risky, since the first layout may well have become its parent, and Android refuses to add a child that already has one. Dropping the reference also avoids holding a view longer than needed.

Margin and spacing stay stored permanently because syncBounds relies on them. In createView I hand them over right after prepareRecycler, but only if at least one differs from -1. With 12 and 6 given early, a waterfall decoration that exists by then receives 12 and 6 at creation instead of at the first sync. With nothing given, creation leaves the decoration alone and syncBounds still passes -1 and -1 exactly as before. If the base class installs its decoration later than prepareRecycler, the type check fails harmlessly and syncBounds picks the values up. The type check and cast now sit in one shared place, since a third copy would be awkward.

getStickyContainer keeps its requirement. It has to return a real ViewGroup, and without a Context there is nothing to build one from. Returning null would only move the failure into the caller. I state that at the method, and the header has to change too, because setUpSticky no longer belongs among the methods that need createView first. The comment about the missing null check in setListPadding goes for the same reason, and the note on -1 must say what creation does with it.

A test should call each setter before createView and check the created view: footer padding of 0, 48, 0, 20 for the example above, the last of two early sticky views being the one set up, and the margin and spacing present on a waterfall decoration without any syncBounds call. It should also pin that setters called after creation act immediately, that a later padding call is not overwritten by an early one, and that a second createView does not replay the padding or the sticky view. Whether the base class leaves the recycler null until prepareRecycler still has to be checked while writing it.

@@ -2,9 +2,11 @@
  * Builds and drives the search list view. createView stacks a PartnerRecyclerView and an
  * XslStickyLayout inside a RelativeLayout root. The other methods set scrolling, padding, sticky
  * views and the item decoration from the core's xsl list config. Item margin and spacing are kept
- * in fields so syncBounds can apply them again to a waterfall decoration before the style provider
- * syncs bounds. mRoot and mStickyContainer are set only in createView, so getView,
- * getStickyContainer and setUpSticky depend on createView having run first.
+ * in fields so createView can hand them to a waterfall decoration and syncBounds can apply them
+ * again before the style provider syncs bounds. List padding and the sticky view may also be given
+ * before createView: they wait in the mEarly fields and are applied once while the view is built.
+ * mRoot and mStickyContainer are set only in createView, so getView and getStickyContainer depend
+ * on createView having run first.
  */
 package com.taobao.android.searchbaseframe.xsl.list;
 
@@ -34,12 +36,25 @@
     private XslStickyLayout mStickyContainer;
 
     /**
-     * -1 marks values that setItemSpacingAndMargin has not yet set; they are handed to the
-     * decoration unchanged.
+     * -1 marks values that setItemSpacingAndMargin has not yet set; syncBounds hands them to the
+     * decoration unchanged, while createView leaves the decoration alone if both are unset.
      */
     private int mItemMargin = -1;
     private int mItemSpacing = -1;
 
+    /**
+     * List padding given before there was a recycler. The flag tells whether the two values are
+     * waiting, as any number, zero included, is a valid padding.
+     */
+    private boolean mHasEarlyPadding = false;
+    private int mEarlyTopPadding;
+    private int mEarlyBottomPadding;
+
+    /**
+     * Sticky view given before there was a sticky layout, or null if none is waiting.
+     */
+    private View mEarlyStickyView;
+
     @Override
     public RecyclerView.ItemDecoration getDecoration(int spCnt)
     {
@@ -49,6 +64,8 @@
     @Override
     public ViewGroup getStickyContainer()
     {
+        // Unlike the setters, this cannot be put off: there is no container to return until
+        // createView has built the sticky layout.
         return mStickyContainer.getStickyViewContainer();
     }
 
@@ -73,9 +90,8 @@
         this.mItemSpacing = mItemSpacing;
 
         // The values are stored even when the current decoration is not a waterfall one, so
-        // syncBounds can apply them to a later decoration.
-        if (mItemDecoration instanceof XslWaterFallItemDecoration)
-            ((XslWaterFallItemDecoration) mItemDecoration).setItemMarginAndSpacing(mItemMargin, mItemSpacing);
+        // createView and syncBounds can apply them to a later decoration.
+        applyItemSpacing();
     }
 
     @Override
@@ -83,13 +99,32 @@
     {
         PartnerRecyclerView recyclerView = (PartnerRecyclerView) getRecyclerView();
         // The top padding is the tab height plus its offset, so a tab height of 40 and an offset
-        // of 8 give 48 px. Unlike scrollToTop, there is no null check on the recycler here.
-        recyclerView.getFooterFrame().setPadding(0, tabHeight + tabTopOffset, 0, listbottomMargin);
+        // of 8 give 48 px.
+        int topPadding = tabHeight + tabTopOffset;
+        if (recyclerView == null)
+        {
+            // No list yet: createView applies the latest values once it has built one.
+            mHasEarlyPadding = true;
+            mEarlyTopPadding = topPadding;
+            mEarlyBottomPadding = listbottomMargin;
+            return;
+        }
+
+        // These values are newer than any that may still be waiting for createView.
+        mHasEarlyPadding = false;
+        recyclerView.getFooterFrame().setPadding(0, topPadding, 0, listbottomMargin);
     }
 
     @Override
     public void setUpSticky(View stickyView)
     {
+        if (mStickyContainer == null)
+        {
+            // No sticky layout yet: createView sets up the latest view given here.
+            mEarlyStickyView = stickyView;
+            return;
+        }
+
         // The sticky layout gets the recycler so it can follow that list's scrolling for the given
         // sticky view.
         mStickyContainer.setUp(getRecyclerView(), stickyView, 1);
@@ -117,10 +152,7 @@
     {
         // The stored margin and spacing are applied first so the style provider syncs bounds
         // against an up-to-date decoration.
-        if (mItemDecoration instanceof XslWaterFallItemDecoration)
-        {
-            ((XslWaterFallItemDecoration) mItemDecoration).setItemMarginAndSpacing(mItemMargin, mItemSpacing);
-        }
+        applyItemSpacing();
 
         getCore().config().xsl().list().STYLE_PROVIDER
                 .syncBounds(style, mBoundWidth, getPresenter().getDatasource(), mRecycler, mItemDecoration);
@@ -138,12 +170,19 @@
         ViewUtil.setBackgroundColor(mRoot, getCore().config().xsl().list().BACKGROUND_COLOR);
 
         prepareRecycler(recycler, context, parent);
+
+        // Settings that came before the view take effect now that the recycler is prepared.
+        if (mItemMargin != -1 || mItemSpacing != -1)
+            applyItemSpacing();
+        applyEarlyPadding(recycler);
+
         // Change animations are turned off on the default animator this call returns.
         recycler.setDefaultAnimator().setSupportsChangeAnimations(false);
 
         // The sticky layout is added after the recycler, so it draws on top of the list.
         mStickyContainer = new XslStickyLayout(context);
         mRoot.addView(mStickyContainer, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        applyEarlySticky(recycler);
         return mRoot;
     }
 
@@ -152,4 +191,39 @@
     {
         return mRoot;
     }
+
+    /**
+     * Hands the stored margin and spacing to the current decoration if it is a waterfall one.
+     */
+    private void applyItemSpacing()
+    {
+        if (mItemDecoration instanceof XslWaterFallItemDecoration)
+            ((XslWaterFallItemDecoration) mItemDecoration).setItemMarginAndSpacing(mItemMargin, mItemSpacing);
+    }
+
+    /**
+     * Applies list padding that was given before the recycler existed, once.
+     */
+    private void applyEarlyPadding(PartnerRecyclerView recycler)
+    {
+        if (!mHasEarlyPadding)
+            return;
+
+        mHasEarlyPadding = false;
+        recycler.getFooterFrame().setPadding(0, mEarlyTopPadding, 0, mEarlyBottomPadding);
+    }
+
+    /**
+     * Sets up a sticky view that was given before the sticky layout existed, once. The reference
+     * is dropped so that a later createView does not attach the same view to a second layout.
+     */
+    private void applyEarlySticky(PartnerRecyclerView recycler)
+    {
+        if (mEarlyStickyView == null)
+            return;
+
+        View stickyView = mEarlyStickyView;
+        mEarlyStickyView = null;
+        mStickyContainer.setUp(recycler, stickyView, 1);
+    }
 }
